The route flipper does not keep its pages in index order. Every new page goes to the end of the flipper, whatever index it is given. Pages added out of order therefore flip out of order.

Replacing the page at an index also moves the new page to the end. If that page was on screen, the display jumps to a neighbouring page. Adding a page that is already mapped at another index fails outright.

Pages should always sit in ascending index order. A page being shown should stay on screen when it is replaced or moved, without a flip animation.

Today addViewAt looks up any view already mapped at the index and removes it from the flipper. It drops that view from indexByView, puts the new view into both maps and then calls flipper.addView(view) with no position. That one-argument call always appends. The maps say "page 0, page 1, page 2", but the flipper's child order is only the order in which addViewAt happened to be called. Paging with showNext and showPrevious walks the child order, not the indices. The pageListener reads the index back through indexByView, so it reports the jumbled sequence faithfully.

Take an example. Call addViewAt(B, 1) and then addViewAt(A, 0). The maps hold 0→A and 1→B, but the flipper holds B then A. Paging forward from A goes to B, and from B it wraps to A, so the visible order is 1, 0. Stops reach SubwayHeaderController as stop.index, and nothing guarantees that they arrive sorted. An out-of-order arrival is enough to scramble the pages.

Replacement has the same cause and a second symptom. Suppose pages 0, 1 and 2 hold A, B and X, page 1 is on screen, and index 1 is replaced with C. The old code removes B, and the flipper moves its displayed child to X. C is then appended. The children end up as A, X, C and the screen shows X. The page the user was reading has vanished, and no page-change notification is sent. With the intended behaviour, the children are A, C, X and C is on screen in B's place.

A third case breaks the two-way mapping outright. If a view is already mapped at one index and is passed again with a different index, the old code never detaches it. flipper.addView then gets a view that already has a parent, which the platform rejects with an IllegalStateException. Had it not thrown, viewsByIndex would hold the same view under two keys, which violates the "both maps must stay in step" contract stated on the fields.

The fix is to insert each view at the flipper position its index implies, instead of appending. I considered sorting the flipper's children after each add, or rebuilding the flipper from viewsByIndex. Both remove and re-add every child, which churns the view hierarchy and makes the displayed child harder to keep stable. Insertion is cheaper and touches one child. The maps already hold everything needed to compute the position. If the children are already in index order, the right position for index is the number of mapped indices strictly below it. That invariant holds trivially for an empty flipper, and each insertion preserves it.

A small private helper computes that count by looping over viewsByIndex.keySet(). The maps are raw, so it iterates Object keys and casts each to Integer before comparing with index. A linear scan is fine because a header holds only a handful of route pages. Every flipper child is mapped, and clearViews empties the maps and the flipper together, so the count matches the child positions.

A second helper detaches whatever view is mapped at an index. It removes the view from viewsByIndex, from indexByView and from the flipper, and does nothing if the index is unmapped. addViewAt first detaches the index the view is currently mapped at, if any, which handles the move case. It then detaches the target index, which handles replacement. When the same view is re-added at its own index, the second detach finds nothing, so that case stays harmless.

Keeping the shown page on screen needs care, because ViewAnimator, which ViewFlipper extends, adjusts its displayed child as children come and go. Removing the displayed child makes it show a neighbour. Inserting a child at or before the displayed position bumps the displayed index by one so the same page stays visible. Each adjustment goes through showOnly. As far as I know, showOnly starts the in and out animations whenever they are set, so an insertion before the shown page would replay flipInAnim on a page that never left the screen.

So addViewAt clears both animations for the duration of the change and restores flipInAnim and flipOutAnim at the end. This follows goBackward, which swaps animations for a single step and then puts the forward pair back. Outside goBackward the forward pair is always what is set, so restoring it unconditionally is correct. Before any detaching, the method notes whether the current view is either the view being added or the view currently mapped at the target index. If so, it calls setDisplayedChild with the computed position after the insert, so the replacement or moved page is what the user keeps seeing.

In the first example under the new lines, B is added first and becomes the shown child. A's position for index 0 is 0, since no mapped key is below 0. The insert at 0 pushes the displayed index to 1, so B stays on screen and the children read A, B. In the replacement example, the position for index 1 is 1 (only key 0 is below it). C goes between A and X and becomes the displayed child, with no animation played.

Everything after the insertion stays as it was: the child-count check, the hint animation on the arrows when the toggle was GONE, and the single-view branch that stops flipping and notifies pageListener. The count is read after the insert. A replacement or move leaves it unchanged, and detaching temporarily lowers it without any visible effect. A replaced page that was shown keeps the same index, so no extra onPageChanged call is needed. addView still passes viewsByIndex.size() as the index. With contiguous indices that value exceeds every key, so the computed position is the end and addView appends exactly as before. Its comment about indices running 0 to n-1 remains accurate.

The timer is left alone. If auto flip is running when the shown page is replaced, the next run() simply advances from the replacement. The comments need a light touch. The class description and the field comment should state that the flipper's children are part of the invariant and sit in index order. The addViewAt comment should describe the replace, move and keep-shown behaviour.

The first test should add views at indices 2, 0 and 1 and check that the children come out in index order. It should also check that showNext visits indices 0, 1 and 2 in turn. A second test should display a middle page, replace its index, and assert that getCurrentView returns the new view and that the child count is unchanged. A third should re-add a mapped view at another index and assert three things: no exception, the old index is unmapped, and the view sits at the position its new index implies.

@@ -17,12 +17,14 @@
 
 /**
  * Pages a ViewFlipper of route views manually or every six seconds, and keeps the index of each
- * view both ways.
+ * view both ways. Children sit in the flipper in ascending index order, whatever order they are
+ * added in.
  */
 public class RouteFlipper implements Runnable {
 
   /**
-   * Both maps must stay in step; addViewAt and clearViews update them together.
+   * Both maps must stay in step with each other and with the flipper's children; addViewAt and
+   * clearViews update all three together.
    */
   private Map viewsByIndex = new HashMap();
   private Map indexByView = new HashMap();
@@ -127,15 +129,33 @@
   }
 
   /**
-   * Replaces any view already at index, in the flipper and in both maps.
+   * Puts view at index, replacing any view already there, in the flipper and in both maps. The
+   * flipper child is placed among the others by index, so paging order follows the indices. A view
+   * already mapped at another index moves to the new one. If the page being shown is replaced or
+   * moved, the flipper keeps showing it, without a flip animation.
    */
   void addViewAt(View view, Integer index) {
-    View existing = (View) viewsByIndex.get(index);
-    if (existing != null) flipper.removeView(existing);
-    indexByView.remove(existing);
+    View current = flipper.getCurrentView();
+    Integer movedFrom = (Integer) indexByView.get(view);
+    boolean keepShown = current != null
+        && (current == view || current == viewsByIndex.get(index));
+
+    // Removing or inserting children can make the flipper re-show a page; with no animations set,
+    // none of that shows as a flip.
+    flipper.setInAnimation((Animation) null);
+    flipper.setOutAnimation((Animation) null);
+
+    if (movedFrom != null) detachIndex(movedFrom);
+    detachIndex(index);
+
+    int position = childPositionFor(index);
     viewsByIndex.put(index, view);
     indexByView.put(view, index);
-    flipper.addView(view);
+    flipper.addView(view, position);
+    if (keepShown) flipper.setDisplayedChild(position);
+
+    flipper.setInAnimation(flipInAnim);
+    flipper.setOutAnimation(flipOutAnim);
 
     if (flipper.getChildCount() > 1) {
       // A GONE toggle means this is the second view, so auto flip starts and the arrows are shown
@@ -207,6 +227,29 @@
     backButton.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Removes whatever view is mapped at index from the flipper and both maps. Does nothing when the
+   * index is not mapped.
+   */
+  private void detachIndex(Integer index) {
+    View view = (View) viewsByIndex.remove(index);
+    if (view == null) return;
+    indexByView.remove(view);
+    flipper.removeView(view);
+  }
+
+  /**
+   * The flipper position for a view at index: one past every mapped index below it. Relies on the
+   * children already being in index order.
+   */
+  private int childPositionFor(Integer index) {
+    int position = 0;
+    for (Object key : viewsByIndex.keySet()) {
+      if ((Integer) key < index) position++;
+    }
+    return position;
+  }
+
   public Set getViewKeys() {
     return viewsByIndex.keySet();
   }
